The nearby screen can be opened straight on its categories tab. If the screen is rotated or otherwise recreated while it is still looking up the current location, that request is lost. Once the place is found, the pager opens on the first page. The requested tab should be applied the first time the pages are shown, whenever that happens, and never again after that.

Today the initial page is chosen in `updateViews` when the pager adapter is built. It moves to `categoriesPosition` only if `savedInstanceState == null` and `selectedTab == NearbyTab.CATEGORIES`. That bundle comes from `onViewCreated` and is handed through `onSearchResultLoaded` when geocoding finishes. A recreated fragment therefore never honours the request. This holds even if the pager never existed before the recreation, which is the normal case when the screen was opened without a result. The navigator does exactly that with `createArgumentsWithTab(null, NearbyTab.CATEGORIES)`. Take that case with discover enabled and a rotation before the first location fix. The bundle is non-null, so the pager ends up on page 0 instead of page 1.

What matters is not whether a saved state exists but whether the request has already been used once. The arguments bundle survives recreation, and `onCreate` rereads "tabSelect" from it every time. So once the adapter is built I reset `selectedTab` to `UNDEFINED` and write that back into the arguments. I could track a separate flag in instance state instead, but that needs a new save hook and key. Using the arguments keeps the request in the one place it already lives. I reset it whether or not the page actually changes. If discover is disabled there is a single page, categories is already showing, and the request is satisfied anyway.

After this, nothing reads the bundle in `updateViews`. So I drop the `Bundle` parameter from it and from `onSearchResultLoaded`, and I rewrite the subscribe comment in `onViewCreated` that describes the old skipping.

Edge cases: when the pager was built before a rotation, the arguments now say `UNDEFINED`. The recreated fragment does not force categories, and the pager keeps the page the user was on. When the view is rebuilt from the back stack without a new `onCreate`, the field is already `UNDEFINED`, so the user's page is no longer overridden by a repeated selection. A test should open with CATEGORIES and no result, recreate before the fix, deliver a result, and expect page 1. It should also check that a second recreation after that does not reselect categories.

@@ -118,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar.setMainMenuClickListener(this::onNavigationClicked);
-        updateViews(savedInstanceState);
+        updateViews();
 
         // Only when no result is known: observe locations, reverse geocode each one, keep just the
         // first outcome, drop errors, and bind delivery to the fragment's lifecycle before
@@ -129,9 +129,9 @@
             }).first().compose(RxUtils.<SearchResult>ignoreErrors())
                     .compose(this.<SearchResult>applySchedulersWithLifecycle())
                     .subscribe(searchResult -> {
-                // The Bundle from onViewCreated is passed along, so the initial tab selection is
-                // still skipped on a recreated fragment.
-                onSearchResultLoaded(savedInstanceState, searchResult);
+                // The requested tab stays in the arguments until the pager is built, so it is
+                // still applied when the fragment was recreated before a result arrived.
+                onSearchResultLoaded(searchResult);
             });
         }
     }
@@ -151,12 +151,12 @@
         return new LocationSearchResult(location.toGeoPoint());
     }
 
-    private void onSearchResultLoaded(Bundle savedInstanceState, SearchResult searchResult) {
+    private void onSearchResultLoaded(SearchResult searchResult) {
         this.searchResult = searchResult;
-        updateViews(savedInstanceState);
-    }
-
-    private void updateViews(Bundle savedInstanceState) {
+        updateViews();
+    }
+
+    private void updateViews() {
         // The geocoding indicator and the location warnings are both visible exactly while no
         // result is known.
         reverseGeocodingContainer.setVisibility(searchResult == null ? View.VISIBLE : View.GONE);
@@ -180,11 +180,15 @@
                 tabs.addPage(AutomotiveCategoriesFragment.class, AutomotiveCategoriesFragment.createArguments(searchResult), getResources().getString(R.string.places_categories_tab));
                 nearbyViewPager.setAdapter(tabs);
                 tabLayout.setupWithViewPager(nearbyViewPager);
-                // Select the categories tab on first creation when it was requested
+                // Select the categories tab the first time the pager is built when it was requested;
+                // the request is then cleared from the arguments so a later recreation keeps the
+                // page the user is on.
                 int categoriesPosition = 1;
-                if (tabs.getPageCount() > categoriesPosition && savedInstanceState == null && selectedTab == NearbyTab.CATEGORIES) {
+                if (tabs.getPageCount() > categoriesPosition && selectedTab == NearbyTab.CATEGORIES) {
                     nearbyViewPager.setCurrentItem(categoriesPosition);
                 }
+                selectedTab = NearbyTab.UNDEFINED;
+                getArguments().putSerializable("tabSelect", selectedTab);
             }
 
             String title = PlaceListItemsKt.fullTitleOrEmpty(searchResult);
